The quantity pad always opens blank, so someone changing a cart line from 3 to 4 cannot see the current amount. Pressing confirm straight away also reports an empty string rather than the amount already in the cart. Zeros typed at the start are kept too, so typing 0, 0, 7 reports "007". Callers should be able to open the pad showing the current quantity. Confirming without typing should report that quantity, the first digit key should start a new number, and delete should edit the shown amount. A leading zero should be replaced by the next digit. Opening the pad without a quantity should keep working as today.

Today the fragment keeps a single StringBuilder, input, that starts empty. Each digit key appends to it as long as it holds fewer than MAX_LENGTH characters, and the TextView only receives text after the first key press. The cancel and confirm keys hand input.toString() to the listener together with position 9 or 11. The pad knows nothing about the quantity being edited, and its listener contract says the text is "the digits typed so far, possibly empty". Both the product detail screen and the cart adapter create it with the bare constructor, so each has to handle an empty confirm and has no way to show the starting value.

The missing piece is a way to hand the current quantity to the pad. On Android the safe route is the fragment's arguments bundle rather than a setter or a constructor parameter. Arguments survive when the system recreates the dialog, while a plain field set by the caller would be lost. I'll add a static factory that takes an int and stores it under a private key. The public no-argument constructor stays, so both existing call sites compile and behave as before when no quantity is passed.

Next comes where the preset enters the model. I could show it only as a hint on the TextView and substitute it on confirm when input is empty. That splits the logic, though: delete could not edit the preset, and the listener would need a special case. Instead I'll put the preset digits into input itself and keep a boolean that records that the text still shows the preset. Confirming untouched then reports exactly the preset digits through the unchanged callback path. The first digit key clears input and starts fresh, the way a calculator display replaces its value. The delete icon clears the flag and removes the last digit, so a shown "12" becomes "1" and the user keeps editing from there.

I'll load the preset in onCreate rather than in onCreateView. If the view were ever rebuilt for the same instance, onCreateView would append the preset a second time. onCreate runs once per fragment instance, and after recreation the fields are fresh while the arguments are restored, so the preset is applied exactly once either way. I'll only accept a preset that is zero or more and no longer than MAX_LENGTH when written out. A negative number would put a minus sign into a field that is meant to hold only digits. A six-digit value would break the length rule that the MAX_LENGTH comment relies on to stay inside int range. In either case the pad just opens empty, as it does today.

Because input may now hold text before any key is pressed, onCreateView has to push input into tvInputNumber right after looking it up. Without that, the preset would sit in the model but stay invisible until the first key press.

Leading zeros belong to the same display logic. If input is exactly "0" when a digit key arrives, I'll clear it first, just as I do for the preset. Pressing 0 again still gives "0", but 0 followed by 7 gives "7". A preset of 0 does not depend on this, because the preset flag already makes a following 5 give "5" rather than "05". For the bare constructor, the reported text changes from "007" to "7" for the keys 0, 0, 7. Both parse to the same number, so callers that parse the text see no difference. I'll fold this into the same check as the preset flag so there is one spot where the display restarts.

Two examples make the behaviour concrete. Today, with the bare constructor, pressing 0, 5 and then confirm gives onNumberInput(11, "05"). Afterwards it gives onNumberInput(11, "5"). With the new factory and a quantity of 3, the pad opens showing "3". Confirming right away gives onNumberInput(11, "3"). Pressing 8 shows "8", not "38", and then confirm gives "8". Pressing delete first shows an empty field, then 2 and 4 give "24". Cancel passes whatever is shown, which is the preset if nothing was touched. The callers use cancel only to close the dialog, so that should not matter, though it is worth checking in the cart adapter. One thing stays as it is: a listener set by the caller is still a plain field, so it will not survive the system recreating the dialog. That is a separate issue from this one.

The class comment and the listener's parameter comment have to change with the code. The text is no longer only "the digits typed so far". It is the digits shown, which can be the untouched preset, and a leading zero gets replaced. The factory gets its own comment saying that confirming without typing reports the passed quantity and that the first digit replaces it.

A test should pin down several cases. A factory call with 3 followed by confirm reports "3". A factory call with 3 followed by 8 and confirm reports "8". A factory call with 12 followed by delete and confirm reports "1". With the bare constructor, pressing 0, 0, 7 and confirm reports "7". A factory call with 123456 opens empty and reports "" on confirm. A factory call with -1 also opens empty. Finally, the five-digit cap still holds after a preset has been replaced by typing.

@@ -21,15 +21,48 @@
 /**
  * Number pad for typing a cart quantity. The keys are 1-9, cancel, 0 and confirm; cancel and
  * confirm report their key position (9 and 11) with the typed text, and the listener closes the
- * dialog. The delete icon removes the last digit.
+ * dialog. The delete icon removes the last digit. When opened through {@link #newInstance(int)}
+ * the current quantity is shown first; the first digit key replaces it, and a leading zero is
+ * replaced by the next digit.
  */
 public class EidtShopCarDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_NUMBER = "current_number";
     /**
      * Five digits are enough to tell an amount over 9999, and keep the text within int range.
      */
     private static final int MAX_LENGTH = 5;
     private OnNumberInputListener listener;
     private StringBuilder input = new StringBuilder();
+    /**
+     * True while the text still shows the preset quantity; the next digit key starts a new number.
+     */
+    private boolean showingPreset;
+
+    /**
+     * Creates the pad with the current quantity already shown. Confirming without typing reports
+     * that quantity; the first digit key replaces it and the delete icon edits it.
+     */
+    public static EidtShopCarDialogFragment newInstance(int currentNumber) {
+        EidtShopCarDialogFragment fragment = new EidtShopCarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_NUMBER, currentNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_NUMBER)) {
+            int current = args.getInt(ARG_CURRENT_NUMBER);
+            String preset = String.valueOf(current);
+            if (current >= 0 && preset.length() <= MAX_LENGTH) {
+                input.append(preset);
+                showingPreset = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +72,7 @@
         final TextView tvInputNumber = (TextView) view.findViewById(R.id.tv_input_number);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         GridView gvNumber = (GridView) view.findViewById(R.id.gv_number);
+        tvInputNumber.setText(input);
 
         final List<String> keys = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9",
                 getString(R.string.cancel), "0", getString(R.string.confirm));
@@ -54,6 +88,10 @@
                     }
                     return;
                 }
+                if (showingPreset || "0".equals(input.toString())) {
+                    input.setLength(0);
+                    showingPreset = false;
+                }
                 if (input.length() < MAX_LENGTH) {
                     input.append(keys.get(position));
                     tvInputNumber.setText(input);
@@ -63,6 +101,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingPreset = false;
                 if (input.length() > 0) {
                     input.deleteCharAt(input.length() - 1);
                     tvInputNumber.setText(input);
@@ -79,7 +118,7 @@
     public interface OnNumberInputListener {
         /**
          * @param action 9 for cancel, 11 for confirm
-         * @param text   the digits typed so far, possibly empty
+         * @param text   the digits shown, possibly empty; the preset quantity if nothing was typed
          */
         void onNumberInput(int action, String text);
     }
